The access-control tests send many writes the server must turn down: clashing or incomplete users, changes to the built-in role, broken data sets, unknown capabilities and role ids. For nearly all of them only the status code is checked, so a server that answers 400, 403 or 409 after storing part of the request still passes. The tests should also prove that a refused write leaves the data it aimed at as it was, including requests that are only partly valid, and writes by a signed-in user with no rights or with view access only. Every existing check must stay.

The refusals in this class are checked by one number each. A user body without a password goes out, the answer must be 400, and the test moves on. That pins down what the client is told, but not what the server has done by the time it answers. For an access-control API the second half matters at least as much, because a role or capability that is stored and then reported as refused is a right nobody knows about.

Take the body with the username "carl" and no password. Under the present lines the test compares 400 with the status and is satisfied. If the server saves the user first and validates afterwards, the answer is still 400 and the test is still green. The next assertion looks for "ann" in the local user list, and an extra "carl" in that list does not disturb it.

With the new lines the same request is wrapped in two reads of the local user list. If the list holds ann before and ann and carl after, the comparison fails with a message that starts with the watched path and ends with the request, "/api/v1/users?type=Local after POST /api/v1/users". If nothing is stored, both reads are equal and the test goes on exactly as it does today, with the 400 still asserted in between.

I could write a specific negative check after each refusal, such as "the list does not contain carl". That means inventing a different probe per case, and each one only catches the leftover I happened to think of. Comparing the whole JSON at a chosen path before and after needs no such guess: a new entry, a lost entry and a changed field all show up. JsonNode equality goes by content, so the comparison needs nothing beyond the Jackson type the class already imports.

One trap in a before-and-after comparison is that two identical error bodies also count as equal. If the watched path is misspelled, or the admin session is gone, both reads could return the same 404 or 401 JSON and the check would prove nothing. So the read has to insist on 200 before it hands the JSON back. I keep that read in its own small helper, always under the admin session, because the caller being refused often has no right to read the watched path.

The other trap is a field that changes by itself, such as a timestamp of the read, or a list whose order is not stable. I do not expect either: these answers are probably plain views of stored records, and the class probably runs its tests one after another, so no other test writes in between. It still has to be checked on the first run. If one answer turns out to carry such a field, the right move is to watch a narrower path for that case, not to weaken the comparison for all.

The existing refusals convert one for one. The two name clashes and the missing password watch the local users, the view-only user's empty body does the same, and the built-in role and the clashing role name watch the role list. The incomplete data sets watch the data set list, and the group under the local provider watches the list of all groups. That last one gains a good deal, since the two counts right after it ask only for other providers' groups and would miss a leftover. Each expected status keeps its value, so no check gets looser.

Self-deletion is a little different, because the line after it already reads the account and expects 200. That shows the account is present, not that it is intact. Watching the account itself covers the case where the server strips something from it before noticing who is asking. The existing read with extended data stays as it is.

The more interesting inputs are the half-valid ones, which today's lines do not send. The capability request contains only NOPE, so there is nothing valid in it that could be applied by mistake. I add a second request that asks for EDIT on ACCESS_CONTROL and then names NOPE. The user holds VIEW on ACCESS_CONTROL at that point, as the list of users it could fetch earlier requires. A server that applies entries in order before hitting the bad one would leave EDIT behind, and the watched capability would then read EDIT where it read VIEW before.

The same goes for role ids. Today a single random UUID is sent and 400 is expected. I keep that and add a body with the Operators role first and the unknown id second. This comes after the roles have been emptied, so if the real role slips in, the groups answer changes and the approval would pass again. I therefore repeat the approval as that user and expect 403, which shows the effect on actual rights and not just on the listing.

For data sets, a refused update is worth a case of its own: a new name that is fine together with a filter that has a field but no operator or values. Creation with such a filter is refused with 400 today, and I assume the update validates filters the same way. That is probably so, but it is an expectation this case introduces, and it has to be confirmed against the server. It sits before the rename, so the following assertions still start from the original name and filter.

Callers who lack the right deserve a test of their own. The class has a single access-control write by a view-only user, and its body is empty, so it says nothing about a complete, valid request. I want a table of well-formed writes against users, roles, memberships, role capabilities and data sets, each aimed at records the admin has just created. It runs once for a user without any role and again after that user is given VIEW on ACCESS_CONTROL. Every row expects 403 and an unchanged watched path. In between, the user lists users successfully, so the second round is known to run with the new right in force.

Two details in that table need care. I leave out the caller editing its own account, because a server may reasonably allow some of that and the test should not decide the question. And a changed password is not something I expect any read to show, so the row that tries to set one cannot rely on the comparison alone. After both rounds I sign in as the target with its first password and check the session, which fails if either attempt got through.

Not every refusal can be watched. The deployment approval has no matching read that I know of in this API, so it keeps its plain status check. For that reason the class comment should speak of most refused writes rather than all. It also needs mending anyway, since it says each assertion checks a status code or a field of the answer, which stops being the whole truth. The new user, role and data set names have to be distinct from the others, because the tests share one deployment and names clash regardless of case.

@@ -3,7 +3,8 @@
  * capabilities, data sets, directory user groups and self-deletion. The class deploys once and
  * signs in as the admin once. Every test reuses that session while creating its own users, roles
  * and data sets under names no other test uses. Requests go through helpers inherited from
- * ApiTest, and each assertion checks a status code or a field of the JSON answer.
+ * ApiTest, and each assertion checks a status code, a field of the JSON answer or, for most
+ * refused writes, that the data they aimed at reads the same before and after.
  */
 package controllers;
 
@@ -28,6 +29,39 @@
         // Deploys before signing in, since the admin session is taken from the deployed server.
         deploy();
         session = signIn(ADMIN, PASSWORD);
+    }
+
+    /**
+     * Reads a path as the admin. Anything but 200 fails here, so that two equal error bodies never
+     * count as an unchanged state.
+     */
+    private static JsonNode readAsAdmin(String path) {
+        Result result = call("GET", path, null, session);
+        assertEquals("GET " + path, 200, result.status());
+        return json(result);
+    }
+
+    /**
+     * Sends a write that the server must refuse with the given status, and checks that it left
+     * nothing behind: the JSON at the watched path is the same before and after. The write goes
+     * out under the caller's session, while the watched path is always read as the admin.
+     */
+    private static void assertRefused(int status, String method, String path, String body, String caller, String watched) {
+        String request = method + " " + path;
+        JsonNode before = readAsAdmin(watched);
+        assertEquals(request, status, call(method, path, body, caller).status());
+        // JsonNode compares by content, so an added, lost or changed field shows up here.
+        assertEquals(watched + " after " + request, before, readAsAdmin(watched));
+    }
+
+    /**
+     * Sends each write of a table under one session and expects 403 and no change for all of them.
+     * A row holds the method, the path, the body and the watched path.
+     */
+    private static void assertAllForbidden(String[][] writes, String caller) {
+        for (String[] write : writes) {
+            assertRefused(403, write[0], write[1], write[2], caller, write[3]);
+        }
     }
 
     private static String createUser(String name) {
@@ -50,10 +84,10 @@
         String id = createUser("ann");
         // User names clash regardless of case and of surrounding spaces: both variants of the
         // existing name get 409.
-        assertEquals(409, call("POST", "/api/v1/users", "{\"username\":\"ANN\",\"password\":\"x\"}", session).status());
-        assertEquals(409, call("POST", "/api/v1/users", "{\"username\":\" ann \",\"password\":\"x\"}", session).status());
-        // A user without a password is refused with 400.
-        assertEquals(400, call("POST", "/api/v1/users", "{\"username\":\"carl\"}", session).status());
+        assertRefused(409, "POST", "/api/v1/users", "{\"username\":\"ANN\",\"password\":\"x\"}", session, "/api/v1/users?type=Local");
+        assertRefused(409, "POST", "/api/v1/users", "{\"username\":\" ann \",\"password\":\"x\"}", session, "/api/v1/users?type=Local");
+        // A user without a password is refused with 400 and does not appear in the list.
+        assertRefused(400, "POST", "/api/v1/users", "{\"username\":\"carl\"}", session, "/api/v1/users?type=Local");
         assertTrue(json(call("GET", "/api/v1/users?type=Local", null, session)).get("users").toString().contains("\"ann\""));
         // An unknown type filter is a 400, not an empty list.
         assertEquals(400, call("GET", "/api/v1/users?type=Nope", null, session).status());
@@ -104,13 +138,17 @@
         assertEquals(200, call("GET", "/api/v1/users", null, bob).status());
         // VIEW on ACCESS_CONTROL allows listing users but not creating one; even an empty body
         // gets 403, so the access check comes before body validation.
-        assertEquals(403, call("POST", "/api/v1/users", "{}", bob).status());
+        assertRefused(403, "POST", "/api/v1/users", "{}", bob, "/api/v1/users?type=Local");
         assertEquals("VIEW", json(call("GET", "/api/v1/users/" + id + "/capabilities/ACCESS_CONTROL", null, session)).get("access").asText());
         // An unknown capability name reads as 404 but is refused as 400 when written.
         assertEquals(404, call("GET", "/api/v1/users/" + id + "/capabilities/NOPE", null, session).status());
         // Two roles: the one added above and the one holding the user's own capabilities.
         assertEquals(2, json(call("GET", "/api/v1/users/" + id + "/groups", null, session)).get("roles").size());
-        assertEquals(400, call("POST", "/api/v1/users/" + id + "/capabilities", "{\"capabilities\":[{\"id\":\"NOPE\",\"access\":\"VIEW\"}]}", session).status());
+        String ownAccess = "/api/v1/users/" + id + "/capabilities/ACCESS_CONTROL";
+        assertRefused(400, "POST", "/api/v1/users/" + id + "/capabilities", "{\"capabilities\":[{\"id\":\"NOPE\",\"access\":\"VIEW\"}]}", session, ownAccess);
+        // A known capability in front of the unknown one is not applied on its own: the access
+        // stays at VIEW.
+        assertRefused(400, "POST", "/api/v1/users/" + id + "/capabilities", "{\"capabilities\":[{\"id\":\"ACCESS_CONTROL\",\"access\":\"EDIT\"},{\"id\":\"NOPE\",\"access\":\"VIEW\"}]}", session, ownAccess);
 
         // Replacing the roles with an empty list takes away the approval right, yet the capability
         // given directly survives, so the user's own role is not among those replaced.
@@ -118,7 +156,54 @@
         assertEquals(403, call("POST", "/api/v1/deployment/approve", approve, bob).status());
         assertEquals("VIEW", json(call("GET", "/api/v1/users/" + id + "/capabilities/ACCESS_CONTROL", null, session)).get("access").asText());
         // A role id that does not exist is refused with 400.
-        assertEquals(400, call("POST", "/api/v1/users/" + id + "/groups", "{\"roleIds\":[\"" + java.util.UUID.randomUUID() + "\"]}", session).status());
+        String groups = "/api/v1/users/" + id + "/groups";
+        String unknown = java.util.UUID.randomUUID().toString();
+        assertRefused(400, "POST", groups, "{\"roleIds\":[\"" + unknown + "\"]}", session, groups);
+        // A real role in front of the unknown one is not given either, so the approval right does
+        // not come back.
+        assertRefused(400, "POST", groups, "{\"roleIds\":[\"" + role + "\",\"" + unknown + "\"]}", session, groups);
+        assertEquals(403, call("POST", "/api/v1/deployment/approve", approve, bob).status());
+    }
+
+    @Test
+    public void aCallerWithoutTheRightChangesNothing() {
+        String id = createUser("guest");
+        String guest = signIn("guest", "Pw1!");
+        // The admin creates what the guest then tries to change.
+        String target = createUser("target");
+        String role = createRole("{\"name\":\"Auditors\",\"capabilities\":[{\"id\":\"HOSTS\",\"access\":\"VIEW\"}]}");
+        Result created = call("POST", "/api/v1/datasets", "{\"name\":\"cache\",\"filters\":[{\"field\":\"hostname\",\"operator\":\"EQUAL\",\"values\":[\"cache1\"]}]}", session);
+        assertEquals(201, created.status());
+        String dataSet = json(created).get("id").asText();
+
+        String targetPath = "/api/v1/users/" + target;
+        String rolePath = "/api/v1/roles/" + role;
+        // All bodies are well formed, so only the missing right can be the reason for a refusal.
+        String[][] writes = {
+            {"POST", "/api/v1/users", "{\"username\":\"stowaway\",\"password\":\"Pw1!\"}", "/api/v1/users?type=Local"},
+            {"PATCH", targetPath, "{\"password\":\"Changed2!\"}", targetPath},
+            {"PUT", targetPath + "/groups", "{\"roleIds\":[\"" + role + "\"]}", targetPath + "/groups"},
+            {"DELETE", targetPath, null, targetPath},
+            {"POST", "/api/v1/roles", "{\"name\":\"Stowaways\"}", "/api/v1/roles"},
+            {"POST", rolePath, "{\"description\":\"Taken over\"}", "/api/v1/roles"},
+            {"PUT", rolePath + "/capabilities", "{\"capabilities\":[{\"id\":\"HOSTS\",\"access\":\"EDIT\"}]}", rolePath + "/capabilities"},
+            {"POST", rolePath + "/users", "{\"userIds\":[\"" + id + "\"]}", rolePath + "/users"},
+            {"DELETE", rolePath, null, "/api/v1/roles"},
+            {"POST", "/api/v1/datasets", "{\"name\":\"stowed\",\"filters\":[]}", "/api/v1/datasets"},
+            {"POST", "/api/v1/datasets/" + dataSet, "{\"name\":\"renamed\"}", "/api/v1/datasets/" + dataSet},
+            {"DELETE", "/api/v1/datasets/" + dataSet, null, "/api/v1/datasets"},
+        };
+        assertAllForbidden(writes, guest);
+
+        // VIEW opens the user list to the guest but none of the writes.
+        assertEquals(200, call("PUT", "/api/v1/users/" + id + "/capabilities", "{\"capabilities\":[{\"id\":\"ACCESS_CONTROL\",\"access\":\"VIEW\"}]}", session).status());
+        assertEquals(200, call("GET", "/api/v1/users", null, guest).status());
+        assertAllForbidden(writes, guest);
+
+        // No read is expected to show a password, so the first one is tried out instead: it still
+        // signs the target in.
+        String targetSession = signIn("target", "Pw1!");
+        assertEquals(200, call("GET", "/api/v1/sessions/current", null, targetSession).status());
     }
 
     @Test
@@ -132,12 +217,12 @@
             }
         }
         // The built-in role can be neither renamed nor deleted: both requests get 403.
-        assertEquals(403, call("POST", "/api/v1/roles/" + superAdmin, "{\"name\":\"Mine\"}", session).status());
-        assertEquals(403, call("DELETE", "/api/v1/roles/" + superAdmin, null, session).status());
+        assertRefused(403, "POST", "/api/v1/roles/" + superAdmin, "{\"name\":\"Mine\"}", session, "/api/v1/roles");
+        assertRefused(403, "DELETE", "/api/v1/roles/" + superAdmin, null, session, "/api/v1/roles");
 
         String role = createRole("{\"name\":\"Viewers\"}");
         // Role names are unique regardless of case.
-        assertEquals(409, call("POST", "/api/v1/roles", "{\"name\":\"viewers\"}", session).status());
+        assertRefused(409, "POST", "/api/v1/roles", "{\"name\":\"viewers\"}", session, "/api/v1/roles");
         Result updated = call("POST", "/api/v1/roles/" + role, "{\"description\":\"Look only\"}", session);
         assertEquals("Look only", json(updated).get("description").asText());
         // PUT replaces the capability list and answers with it.
@@ -162,8 +247,10 @@
         assertEquals(201, created.status());
         String id = json(created).get("id").asText();
         // A filter lacking operator and values, and a data set without a name, both get 400.
-        assertEquals(400, call("POST", "/api/v1/datasets", "{\"name\":\"x\",\"filters\":[{\"field\":\"a\"}]}", session).status());
-        assertEquals(400, call("POST", "/api/v1/datasets", "{\"filters\":[]}", session).status());
+        assertRefused(400, "POST", "/api/v1/datasets", "{\"name\":\"x\",\"filters\":[{\"field\":\"a\"}]}", session, "/api/v1/datasets");
+        assertRefused(400, "POST", "/api/v1/datasets", "{\"filters\":[]}", session, "/api/v1/datasets");
+        // An update with a good name and a broken filter is refused whole: the name stays too.
+        assertRefused(400, "POST", "/api/v1/datasets/" + id, "{\"name\":\"torn\",\"filters\":[{\"field\":\"a\"}]}", session, "/api/v1/datasets/" + id);
         // Renaming keeps the filters, as the next read shows.
         assertEquals("db-hosts", json(call("POST", "/api/v1/datasets/" + id, "{\"name\":\"db-hosts\"}", session)).get("name").asText());
         assertEquals("db1", json(call("GET", "/api/v1/datasets/" + id, null, session)).get("filters").get(0).get("values").get(0).asText());
@@ -186,7 +273,7 @@
         assertEquals(201, added.status());
         assertEquals("text/plain", added.contentType().get());
         // A group under the local provider is refused with 400.
-        assertEquals(400, call("POST", "/api/v1/user-groups", "{\"provider\":\"Local\",\"domain\":\"d\",\"name\":\"n\"}", session).status());
+        assertRefused(400, "POST", "/api/v1/user-groups", "{\"provider\":\"Local\",\"domain\":\"d\",\"name\":\"n\"}", session, "/api/v1/user-groups");
         // Listing by provider counts only that provider's groups.
         assertEquals(1, json(call("GET", "/api/v1/user-groups/ActiveDirectory", null, session)).get("userGroups").size());
         assertEquals(0, json(call("GET", "/api/v1/user-groups/vIDM", null, session)).get("userGroups").size());
@@ -207,7 +294,7 @@
         // The admin's own id comes from its current session.
         String self = json(call("GET", "/api/v1/sessions/current", null, session)).get("userId").asText();
         // Deleting oneself is refused with 400, and the account is still readable afterwards.
-        assertEquals(400, call("DELETE", "/api/v1/users/" + self, null, session).status());
+        assertRefused(400, "DELETE", "/api/v1/users/" + self, null, session, "/api/v1/users/" + self);
         assertEquals(200, call("GET", "/api/v1/users/" + self + "?includeExtendedData=true", null, session).status());
     }
 }
